The match recommendation list has no way to refresh a match that is already on screen. During live play the scores, minute, odds and hit label keep changing, but the only option today is to clear the list from outside and append everything again. That redraws every row, reloads both team logos in each one and throws away the row state. Hosts should be able to pass in fresh data for matches already shown. Only those rows should refresh their live values, unknown matches should be ignored, and the row count should stay the same.

Today the adapter has one way to change its data: addItems appends the given beans to items and calls notifyDataSetChanged. A host that wants newer numbers for the same matches has to reach into the live list through getItems, clear it and then call addItems again. The recommendation activity already does exactly this. The clear itself sends no notification, and the later notifyDataSetChanged makes RecyclerView rebind every visible row from scratch.

A full rebind runs all of bindItem. For a live list that is more work than it looks. Each bind starts two Picasso loads, one for the home logo and one for the guest logo, and when a logo URL is present each load shows the placeholder first. It also rewrites the price labels, the league, the names and the kick-off time, and none of these change while a match is played. What does change are the scores, the odds text from buildOddsText, the state memo with its progressed minute or 中场, and the prediction block whose 荐中 or 未中 label depends on getShot.

I want a public method that takes a list of fresh beans and, for each one, finds the row showing the same match. It puts the new bean at that position and tells RecyclerView that only that position changed. Beans that match no row are skipped, because this is a refresh and not an append. That keeps getItemCount where it was, which matters since the existing checks wait on exact counts such as 10 and 11. The method returns how many updates it applied, so a caller can decide whether a full reload is needed anyway.

Matching needs an identity for a match. The row label already identifies a match to the user through bean.getWeek() concatenated with bean.getTeamId(). I build the key from the same two values but put a '#' between them, so that splits like "周三1" plus "01" and "周三10" plus "1" do not collide. I do not rely on the types of these getters. I read both into Object locals and return no key when both are null. Without that check a bean missing both parts would turn into the text "null#null" and match every other such bean. A null bean in the update list, or a null bean stored in items, also yields no key and so is never matched. When two rows share a key, only the first one is refreshed.

For the redraw I use notifyItemChanged with a payload and not the plain form. A private constant object serves as the marker. I also override the three-argument onBindViewHolder that receives the payload list. When the marker is in the list, only the live values and the click listener are rebound. Any other bind, including the empty-payload case that RecyclerView uses for a fresh or full bind, falls through to bindItem unchanged. With a non-empty payload the default item animator also reuses the same holder, which avoids a crossfade between two copies of the row.

To let the payload bind and the full bind share the code, I move the live part out of bindItem into a private bindLiveState. That part covers both score views, the state text and odds text, the progressed-time branch and the whole prediction branch. bindItem calls it right after setting the team names, so a full bind still sets every view it set before. The only difference is that the name views are now set before the score views, which has no visible effect. The existing comments move with the code they describe, and the bindItem doc comment now points at both places where visibility is set on both sides of a choice.

The click listener needs attention because items.set puts a new bean object at that position. bindItemClick builds a MatchRecommendItemClickListener from the bean, so a payload bind that skipped it would leave the row clicking through to the old bean. The payload path therefore calls bindItemClick with the new bean as well. It also mirrors bindItem's rule that a null bean leaves the row untouched.

Take a first example. The list holds a row with week "周三", team id "001", an empty progressed time and a home score of 0. With the current code, new data with a home score of 1 and progressed time "67" can only arrive through getItems().clear() and addItems with the complete list. Every row is rebound, both logos of every row go back through Picasso, and the row shows the new score and "67'". With the new method, passing a one-element list that holds the fresh bean for 周三/001 returns 1. Only that position is notified, and the payload bind sets the home score view to DialogUtils.formatValue of the new score with true and the memo to "67'". The logos, the names and the 不中返 or 免费 tag are left as they are.

In a second example the update list holds a bean for "周四" and "002", and no such row exists. indexOfMatch gives -1, nothing is set or notified, and the return value is 0. A null or empty update list returns 0 right away.

One consequence needs to be stated in the method's comment. A payload bind only redraws the live values. If the new bean also changes, say, the payment or the league name, those fields appear only when the row is fully bound again. That happens after the next addItems, or when the row scrolls off and is bound fresh. An off-screen row has no holder to receive a payload, so it gets a full bind from the new bean when it comes back. The price labels also keep their existing weakness of leaving old text when the payment is not numeric. That is separate from this feature and I leave it alone.

I considered switching addItems to notifyItemRangeInserted so that appends stop redrawing everything. That would break the existing caller. It clears the list without any notification, and a range insert after that would leave RecyclerView thinking the old rows still exist. So addItems keeps its behaviour, including throwing from addAll on null. I also considered stable ids built from the match key with a whole-list diff. getItemId returns the position, and a diff would still rebind whole rows including logos. A targeted payload is simpler and avoids the logo reloads.

Beyond the new methods, the field comment on items currently says it is only appended to through addItems. It now also documents the in-place replacement. The header comment gets one sentence about the new refresh path. getItems still returns the same live list, so the clear-then-add pattern keeps working.

A test should add a few beans, keep the count, and call the update method with a changed score for one existing week and team id. It should check that the return value is 1, that getItemCount is unchanged, that getItems holds the new bean at the same index, and that the score text on that row is updated. A second case should pass a bean for an unknown match and expect 0 with the list unchanged. A third should pass a list that holds a null and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds football match recommendation rows in a RecyclerView. addItems appends data and redraws,
- * while onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindItem. bindItem
+ * while onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindItem. updateItems
+ * replaces rows that show the same match and redraws only their live values. bindItem
  * fills the teams, logos, scores, odds, live state, prediction block and price label from the bean
  * at that position. Each bind also installs a click listener on the row layout that is built from
  * this adapter and the bean. Within this class the CareChangeListener is only stored and returned.
@@ -33,12 +34,19 @@
 public class MatchRecommendAdapter extends RecyclerView.Adapter<MatchRecommendAdapter.MatchRecommendHolder> {
 
     /**
-     * Only appended to through addItems; getItems returns this live list.
+     * Appended to through addItems and refreshed in place through updateItems; getItems returns
+     * this live list.
      */
     private List<DataRecommendBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the live values of a row changed, so the bind
+     * can skip names, logos and price labels.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private CareChangeListener listener;
 
     public MatchRecommendAdapter(Context context){
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Puts each bean in updates in place of the first row with the same week and team id, and
+     * redraws only that row's scores, odds, match state and prediction block. Updates that match
+     * no row are ignored, so the row count never changes. Other fields of a new bean show once the
+     * row is fully bound again. A null or empty list changes nothing. Returns the number of
+     * updates applied.
+     */
+    public int updateItems(List<DataRecommendBean> updates) {
+        if (null == updates || updates.isEmpty()){
+            return 0;
+        }
+        int changed = 0;
+        for (DataRecommendBean update : updates){
+            int position = indexOfMatch(update);
+            if (position < 0){
+                continue;
+            }
+            items.set(position, update);
+            notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Passing the parent with attachToRoot false gives the row layout params from the RecyclerView
      * without adding it, because RecyclerView attaches the view itself.
      */
@@ -76,9 +108,9 @@
     }
 
     /**
-     * Holders are recycled, so the branches below set visibility on both sides of each choice;
-     * otherwise a row would keep the state of an earlier match. A null bean leaves the row
-     * untouched and installs no click listener.
+     * Holders are recycled, so the branches here and in bindLiveState set visibility on both
+     * sides of each choice; otherwise a row would keep the state of an earlier match. A null bean
+     * leaves the row untouched and installs no click listener.
      */
     public void bindItem(MatchRecommendHolder holder,int i){
         final DataRecommendBean bean = items.get(i);
@@ -88,46 +120,11 @@
             holder.leagueNameView.setText(bean.getLeagueName());
             holder.matchTimeView.setText(bean.getDate()+" "+bean.getMatchTime());
             holder.homeNameView.setText(bean.getHomeTeam());
-            holder.homeScoreView.setText(DialogUtils.formatValue(bean.getHomeScore(),true));
             holder.guestNameView.setText(bean.getGuestTeam());
-            holder.guestScoreView.setText(DialogUtils.formatValue(bean.getGuestScore(),true));
-
-            holder.matchStateMemoView.setText(bean.getState());
-            holder.resultRateView.setText(buildOddsText(bean));
-            // Without a progressed time the state memo is shown. With one, half time shows 中场 and
-            // anything else shows the minutes plus an apostrophe, so 67 becomes 67'.
-            if (TextUtils.isEmpty(bean.getProgressedTime())){
-                holder.matchStateMemoView.setText(bean.getStateMemo());
-            }else{
-                // 显示比赛进行时间
-                if (MatchStates.HALF_TIME.equals(bean.getState())){
-                    holder.matchStateMemoView.setText("中场");
-                }else{
-                    holder.matchStateMemoView.setText(bean.getProgressedTime()+"'");
-                }
-            }
-            // An empty prediction hides the block with INVISIBLE so it keeps its space, and
-            // removes the hit label with GONE. A shot of 1 gives the red 荐中 label, 0 gives the
-            // gray 未中 label, and any other value hides it.
-            if (!TextUtils.isEmpty(bean.getPredictpoint())) {
-                holder.recommendLayout.setVisibility(View.VISIBLE);
-                holder.recommendNumView.setText(bean.getPredictpoint());
-                if ("1".equals(bean.getShot())){
-                    // 推荐中的情况
-                    holder.recommendLabelView.setBackgroundResource(R.drawable.match_recommend_red_shape);
-                    holder.recommendLabelView.setVisibility(View.VISIBLE);
-                    holder.recommendLabelView.setText("荐中");
-                }else if ("0".equals(bean.getShot())){
-                    holder.recommendLabelView.setBackgroundResource(R.drawable.match_recommend_gray_shape);
-                    holder.recommendLabelView.setVisibility(View.VISIBLE);
-                    holder.recommendLabelView.setText("未中");
-                }else{
-                    holder.recommendLabelView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.recommendLayout.setVisibility(View.INVISIBLE);
-                holder.recommendLabelView.setVisibility(View.GONE);
-            }
+
+            // Scores, odds, match state and the prediction block are the values a live update
+            // refreshes on its own.
+            bindLiveState(holder,bean);
             // 主队图标
             if (!TextUtils.isEmpty(bean.getHomeLogo())){
                 Picasso.with(context).load(bean.getHomeLogo()).placeholder(R.drawable.live_team_deafult_icon)
@@ -198,6 +195,23 @@
     }
 
     /**
+     * A bind carrying the live-state payload refreshes only the live values and the click target
+     * with the bean now at that position; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MatchRecommendHolder matchRecommendHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)){
+            final DataRecommendBean bean = items.get(i);
+            if (null != bean){
+                bindLiveState(matchRecommendHolder,bean);
+                bindItemClick(matchRecommendHolder,bean);
+            }
+        }else{
+            bindItem(matchRecommendHolder,i);
+        }
+    }
+
+    /**
      * The id is the position, so it changes whenever rows shift.
      */
     @Override
@@ -294,4 +308,83 @@
         // clicks through to its current bean. The listener is also given this adapter.
         holder.itemLayout.setOnClickListener(new MatchRecommendItemClickListener(this,bean));
     }
+
+    /**
+     * Sets the values that change while a match is played: scores, odds, match state and the
+     * prediction block. Used by a full bind and by a live-state payload bind.
+     */
+    private void bindLiveState(MatchRecommendHolder holder,DataRecommendBean bean){
+        holder.homeScoreView.setText(DialogUtils.formatValue(bean.getHomeScore(),true));
+        holder.guestScoreView.setText(DialogUtils.formatValue(bean.getGuestScore(),true));
+
+        holder.matchStateMemoView.setText(bean.getState());
+        holder.resultRateView.setText(buildOddsText(bean));
+        // Without a progressed time the state memo is shown. With one, half time shows 中场 and
+        // anything else shows the minutes plus an apostrophe, so 67 becomes 67'.
+        if (TextUtils.isEmpty(bean.getProgressedTime())){
+            holder.matchStateMemoView.setText(bean.getStateMemo());
+        }else{
+            // 显示比赛进行时间
+            if (MatchStates.HALF_TIME.equals(bean.getState())){
+                holder.matchStateMemoView.setText("中场");
+            }else{
+                holder.matchStateMemoView.setText(bean.getProgressedTime()+"'");
+            }
+        }
+        // An empty prediction hides the block with INVISIBLE so it keeps its space, and
+        // removes the hit label with GONE. A shot of 1 gives the red 荐中 label, 0 gives the
+        // gray 未中 label, and any other value hides it.
+        if (!TextUtils.isEmpty(bean.getPredictpoint())) {
+            holder.recommendLayout.setVisibility(View.VISIBLE);
+            holder.recommendNumView.setText(bean.getPredictpoint());
+            if ("1".equals(bean.getShot())){
+                // 推荐中的情况
+                holder.recommendLabelView.setBackgroundResource(R.drawable.match_recommend_red_shape);
+                holder.recommendLabelView.setVisibility(View.VISIBLE);
+                holder.recommendLabelView.setText("荐中");
+            }else if ("0".equals(bean.getShot())){
+                holder.recommendLabelView.setBackgroundResource(R.drawable.match_recommend_gray_shape);
+                holder.recommendLabelView.setVisibility(View.VISIBLE);
+                holder.recommendLabelView.setText("未中");
+            }else{
+                holder.recommendLabelView.setVisibility(View.GONE);
+            }
+        }else{
+            holder.recommendLayout.setVisibility(View.INVISIBLE);
+            holder.recommendLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first row showing the same match as bean, or -1 when none does or bean has
+     * no key.
+     */
+    private int indexOfMatch(DataRecommendBean bean){
+        String key = matchKey(bean);
+        if (null == key){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (key.equals(matchKey(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比赛的标识: week and team id joined with a separator, or null when the bean is null or both
+     * parts are missing, so such beans never match each other.
+     */
+    private String matchKey(DataRecommendBean bean){
+        if (null == bean){
+            return null;
+        }
+        Object week = bean.getWeek();
+        Object teamId = bean.getTeamId();
+        if (null == week && null == teamId){
+            return null;
+        }
+        return week+"#"+teamId;
+    }
 }
